While the link type is SPEECH, every mic user report stops and restarts the local recorder once per listed user. Three users therefore cause three restarts and three volume notifications, even when nobody has changed. Recording also starts again when the last user has just left the mic. One report should cause at most one restart, and only when the users differ or nothing is being recorded. If the same users are still on the mic, the running recording should continue and listeners should still receive the volume. If no listed user remains, recording should stop. Empty lists and other link types should still do nothing.

The trouble is in `onUsersChanged`. For `LinkType.SPEECH` it walks `onMicUserList` and calls `restartRecorder` for every entry, and each call runs `stopLocalRecorder` followed by `startLocalRecorder`. `restartRecorder` accepts `lastUserInfo` and `curUserInfo` but reads neither, so the information that says whether anything happened is passed in and ignored. The number of restarts depends only on the length of the list.

There is one monitor, `localRecorder`, and it does not belong to any single entry. Restarting it for the second and third entries undoes what was done for the first and adds nothing. Each pass also calls `onVolumeLiveDataChanged` on every non-null listener, so listeners hear about the same report several times. The last problem is the entry whose `curUserInfo` is null, which probably means that the user has left the mic. The present code starts recording for it like for any other entry.

I want one decision per report, taken from the whole list. Two facts are enough: whether any entry has a current user, and whether any entry's last user differs from its current one. If no entry has a current user, I stop the recorder. If there is a current user and something changed, I restart once. If there is a current user and nothing changed, the running recording is already the right one.

A smaller fix would keep the loop and skip entries whose two users are equal. That still restarts twice when two users change together, and the result for a mixed list would depend on which entry comes last. With a departure after a join, for example, a per-entry stop would end the recording that the join had just started. Looking at the list as a whole avoids this dependence on order.

The unchanged case needs some care in two respects. Recording may not be running although the same users are on the mic, for instance because it was stopped in between or an earlier start did not succeed. I therefore also restart when `localRecorder.isRecording()` is false, which keeps the recovery that today's unconditional restart gives. The other concern is a listener that registers between two reports: today it gets the volume on the next report, because every report with entries goes through `startLocalRecorder`. Skipping everything would take that away. So I move the listener loop into its own function, which the start path calls after `startRecording`, and which the unchanged case calls alone.

Take three entries where A, B and C are each both last and current user, with recording active. The present lines stop and start three times and notify each listener three times. Under the new lines `someoneOnMic` is true, `usersChanged` is false and `isRecording()` is true, so there is no restart and each listener is notified once. Now take a single entry with A as last user and null as current user. The present lines stop the recorder and start it again; the new lines only stop it, and listeners receive no call. With A unchanged and B gone, the result is exactly one restart, because A is still there and B's entry differs.

An empty list does nothing today, and I keep that explicitly. Without the early return, `any` would give false on an empty list and the recorder would be stopped, which is a new meaning I have no grounds to introduce. Other link types return at the same point, so they still leave the recorder alone. Two assumptions remain to be checked. The report should list everyone on the mic and not only those who changed, since otherwise one departure could stop the recording while another user is still speaking; the parameter name `onMicUserList` suggests the full list. `OnMicUser` should also compare by value. If it compares by identity, equal users may look different, and the worst outcome is one restart per report, which is still no more than now.

Once the decision is made in `onUsersChanged`, `restartRecorder` has no use for its two parameters, so they go, and the `OnMicUser` import goes with them. The function is private, so no other class is affected. The constructor stays as it is, and the factory that builds the controller from a single `fsm` argument keeps working. The header comment says that each SPEECH-link change stops and restarts recording, which would no longer be true, so it has to describe the new rule.

Tests should pin down the number of starts, stops and listener calls per report. The useful cases are several changed users, the same users while recording, the same users while not recording, a list with only departures, a mix of a departure and a remaining user in both orders, an empty list, and a link type other than SPEECH. Since the monitor is created inside the class, such a test probably has to intercept its construction or observe it through listeners.

@@ -1,8 +1,10 @@
 /*
  * Runs a local audio volume monitor for the mic-linking state machine, scoped to one classroom.
- * Mic user changes reported by the base manager drive it: each SPEECH-link change stops and
- * restarts recording, then hands the monitor's volume to the registered listeners. Reset and room
- * exit stop recording, and entering the room starts nothing.
+ * Mic user changes reported by the base manager drive it: a SPEECH-link report restarts recording
+ * at most once, however many users it lists, and hands the monitor's volume to the registered
+ * listeners. A report with the same users keeps the running recording, and one in which no listed
+ * user is left on the mic stops it. Reset and room exit stop recording too, and entering the room
+ * starts nothing.
  */
 package com.edu.aperture
 
@@ -12,7 +14,6 @@
 import com.edu.classroom.base.di.ClassroomScope
 import com.edu.classroom.message.fsm.MultiFieldSubscriber
 import com.edu.classroom.room.module.RoomInfoProvider
-import edu.drariza.stage.OnMicUser
 import io.reactivex.Completable
 import javax.inject.Inject
 
@@ -47,8 +48,15 @@
     private fun startLocalRecorder() {
         ApertureLogger.info("startLocalRecorder")
         localRecorder.startRecording()
-        // Listeners are notified after recording starts, and null entries in the listener
-        // collection are skipped.
+        // Listeners are notified after recording starts.
+        publishVolume()
+    }
+
+    /**
+     * Hands the monitor's volume to the listeners without touching the recording. Null entries in
+     * the listener collection are skipped.
+     */
+    private fun publishVolume() {
         listeners.forEach { l ->
             l?.let {
                 it.onVolumeLiveDataChanged(localRecorder.getVolume())
@@ -60,7 +68,10 @@
         return Completable.complete()
     }
 
-    private fun restartRecorder(lastUserInfo: OnMicUser?, curUserInfo: OnMicUser?) {
+    /**
+     * Restarts the one shared monitor, so a report must call this at most once and not per user.
+     */
+    private fun restartRecorder() {
         stopLocalRecorder()
         startLocalRecorder()
     }
@@ -69,12 +80,21 @@
     }
 
     override fun onUsersChanged(curLinkType: LinkType, onMicUserList: List<OnMicStatusListener.UserOnMicInfo>) {
-        // Other link types leave the recorder alone. Each entry causes one stop/start, so a list
-        // of three users restarts it three times, and an empty list does nothing.
-        if (curLinkType == LinkType.SPEECH) {
-            onMicUserList.forEach {
-                restartRecorder(it.lastUserInfo, it.curUserInfo)
-            }
+        // Other link types leave the recorder alone, and so does an empty list.
+        if (curLinkType != LinkType.SPEECH || onMicUserList.isEmpty()) {
+            return
+        }
+        // The whole list leads to one decision, whatever the number and order of its entries.
+        val someoneOnMic = onMicUserList.any { it.curUserInfo != null }
+        val usersChanged = onMicUserList.any { it.lastUserInfo != it.curUserInfo }
+        when {
+            // No listed user is left on the mic, so there is no volume to measure.
+            !someoneOnMic -> stopLocalRecorder()
+            // The same users still need a start if recording is not running.
+            usersChanged || !localRecorder.isRecording() -> restartRecorder()
+            // The running recording is kept, but listeners added since the last report still
+            // need the volume.
+            else -> publishVolume()
         }
     }
 }
